Starting the home-screen start-up service always fires all three requests: the config load, the newest-notice load and the work-plan notice load. A screen that only wants fresh config (for example, to re-check whether location upload is needed) cannot get it without also re-posting the notice events. Those events pop up dialogs again. Callers should be able to choose which of the three jobs a start runs. A start that asks for nothing known should do nothing. The existing one-argument start must keep running all three jobs exactly as today.

Right now `onHandleIntent` ignores its `Intent` entirely and calls `loadConfig()`, `loadNotification()` and `loadPlanNotice()` in that order on every start. `startService(Context)` builds a bare `Intent(context, MainService.class)` with no extras, so nothing travels from the caller to the worker thread. The only way to get the config refresh is therefore to also trigger the two notice requests. Both of them end in `EventBus.getDefault().post(response)`, and the file header says MainActivity turns those into dialogs. The coupling is all-or-nothing, and it comes from the service having no way to be told what to do.

The natural carrier for that choice in an `IntentService` is the intent itself, so I want an int extra holding a bit mask. I add three public task bits, `TASK_CONFIG = 1`, `TASK_NOTIFICATION = 1 << 1` and `TASK_PLAN_NOTICE = 1 << 2`, plus `TASK_ALL` as their union, which is 7. The extra key is a private constant qualified with the package and class name, so it cannot clash with anything else put on the intent. A mask fits better than three booleans: the jobs are independent and the comment in `onHandleIntent` already says so. One value on the intent and one new `startService(Context, int)` overload cover every combination.

I also thought about three separate public entry points, one per request. They would multiply the API, and each would still need the same intent plumbing. Making `loadConfig` the only public entry is not an option either, because it is an instance method on the service and needs a running service. The mask keeps the single start path and its error reporting in one place.

`startService(Context)` must behave as it does today, because both home-screen activities call it with just a context. It now delegates to `startService(context, TASK_ALL)`. The new overload first masks the argument with `TASK_ALL`, then builds the intent, puts the masked value under the extra key and starts the service. It keeps the existing `Logger.log` line and the `ErrorReporter.report(ContextHolder.getContext(), ex)` catch. A null context still fails inside the `try` when the `Intent` is built, so it is still reported rather than thrown, as before.

If the masked value is 0, the caller asked for no known job, and the overload returns without starting anything. Spinning up a worker thread that does nothing would be pointless. Bits outside `TASK_ALL` are dropped by the mask, so a stray high bit does not block the known jobs.

On the worker side, `onHandleIntent` reads the mask with `intent.getIntExtra(EXTRA_TASKS, TASK_ALL)`. An intent without the extra therefore runs all three jobs, which covers any other code that might start the service with a bare intent. `IntentService` documents that the intent can be null when the process is restarted. The current body never touches `intent`, so a null one still runs everything today. I keep that by treating null as `TASK_ALL`. Each load call is then guarded by a small private `includes(tasks, task)` helper that tests `(tasks & task) != 0`, and the three calls keep their current order.

Two comments become false and need mending. The file header says each handled intent "issues three independent requests". It becomes "up to three", and the header now mentions that the intent's task mask picks which run, defaulting to all. The Javadoc on `startService(Context)` only talks about exception reporting. It should also say that this start runs every task, and the new overload's Javadoc explains the mask, the ignored bits and the nothing-to-do case. The inline comment in `onHandleIntent` keeps its note that the requests do not wait for each other and adds how a missing mask is treated.

Some examples. Calling `startService(ctx)` today sends an intent with no extras and all three requests go out. After the change it sends an intent carrying 7, and all three go out as before. Calling `startService(ctx, TASK_CONFIG)` sends 1: only `loadConfig()` runs, the raw JSON is stored through `AppPreferences` and `MasterService.launch()` may fire, but no `NotificationNewBean` or `PlanNoticeBean` is posted. `TASK_CONFIG | TASK_PLAN_NOTICE` gives 5, which runs the config and plan-notice loads and skips the newest-notice load. Calling `startService(ctx, 8)` masks to 0, so the service is not started and nothing is logged.

Nothing about the requests themselves changes. URLs, params, `handleError(false)`, the `tag(this)` on the notice request, the parsing, the preference write and the EventBus posts all stay the same, so no stored format or server contract is touched. The public `loadConfig()` and both constructors keep their signatures.

A test should pin down several cases: the one-argument start puts 7 on the intent; an intent without the extra runs all three loads, and so does a null intent; a mask of 1 runs only the config load; 6 runs both notice loads but not the config; and a mask with no known bits never reaches `context.startService`. It is also worth checking that an exception from `context.startService` inside the overload is still routed to `ErrorReporter` rather than thrown.

@@ -1,6 +1,7 @@
 /*
- * Start-up work for the home screen: each handled intent issues three independent requests, for
- * app config, the newest notice and the work-plan notice. The config JSON is stored raw in
+ * Start-up work for the home screen: each handled intent issues up to three independent requests,
+ * for app config, the newest notice and the work-plan notice; the intent's task mask picks which
+ * of them run and defaults to all three. The config JSON is stored raw in
  * preferences and then parsed to decide whether MasterService is launched for location upload. The
  * notice and plan-notice responses are posted on the default EventBus, where MainActivity's
  * subscribers show them as dialogs. Failures of any request are ignored.
@@ -33,6 +34,17 @@
  * 主页在启动时做的耗时工作
  */
 public class MainService extends IntentService {
+    /** Task bit: load and store the app config, possibly launching MasterService. */
+    public static final int TASK_CONFIG = 1;
+    /** Task bit: load the newest notice and post it on the EventBus. */
+    public static final int TASK_NOTIFICATION = 1 << 1;
+    /** Task bit: load the work-plan notice and post it on the EventBus. */
+    public static final int TASK_PLAN_NOTICE = 1 << 2;
+    /** Every task; what {@link #startService(Context)} runs. */
+    public static final int TASK_ALL = TASK_CONFIG | TASK_NOTIFICATION | TASK_PLAN_NOTICE;
+
+    private static final String EXTRA_TASKS = "com.ralrarex.parttime.ui.main.MainService.TASKS";
+
     public MainService(String name) {
         super(name);
     }
@@ -45,11 +57,28 @@
     }
 
     /**
-     * Any exception from starting the service is reported instead of propagating to the caller.
+     * Starts the service with every task. Any exception from starting the service is reported
+     * instead of propagating to the caller.
      */
     public static void startService(Context context) {
+        startService(context, TASK_ALL);
+    }
+
+    /**
+     * Starts the service running only the tasks whose bits are set in {@code tasks}, for example
+     * {@link #TASK_CONFIG} to refresh the config without posting the notices again. Bits outside
+     * {@link #TASK_ALL} are ignored; when no known bit is set the service is not started. Any
+     * exception from starting the service is reported instead of propagating to the caller.
+     */
+    public static void startService(Context context, int tasks) {
+        int wanted = tasks & TASK_ALL;
+        if (wanted == 0) {
+            return;
+        }
         try {
-            context.startService(new Intent(context, MainService.class));
+            Intent intent = new Intent(context, MainService.class);
+            intent.putExtra(EXTRA_TASKS, wanted);
+            context.startService(intent);
             Logger.log("MainService", "MainService服务开启了");
         } catch (Exception ex) {
             ErrorReporter.report(ContextHolder.getContext(), ex);
@@ -58,10 +87,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The three requests are independent; none waits for another's result.
-        loadConfig();
-        loadNotification();
-        loadPlanNotice();
+        // The requests are independent; none waits for another's result. An intent without a task
+        // mask, or a null intent, runs all three.
+        int tasks = intent == null ? TASK_ALL : intent.getIntExtra(EXTRA_TASKS, TASK_ALL);
+        if (includes(tasks, TASK_CONFIG)) {
+            loadConfig();
+        }
+        if (includes(tasks, TASK_NOTIFICATION)) {
+            loadNotification();
+        }
+        if (includes(tasks, TASK_PLAN_NOTICE)) {
+            loadPlanNotice();
+        }
     }
 
 
@@ -158,4 +195,8 @@
                     }
                 });
     }
+
+    private static boolean includes(int tasks, int task) {
+        return (tasks & task) != 0;
+    }
 }
